When the Node runtime install finishes without throwing but returns no binary path, the dialog still reports success and the toast reads "安装成功" followed by "null" or a blank line. The user is told the install worked when it produced nothing usable. An install with no path should be reported as a failure, and a result step with no message should not show "null".

In mode 1 the task calls NodeRuntime.installRuntime with the dialog's context and the chosen source. Whatever string comes back is logged as "install ok bin=" and passed straight into a mode 2 task. Only a Throwable leads to the failure path, where it is logged with logErrorWithCause and handed to InstallResultTask. The return value itself is never checked. A null, empty or whitespace-only path therefore goes down the success route. The default branch then builds its toast as "安装成功\n" + message2, so a null result shows literally "安装成功\nnull". The log line also records "bin=null" as if it were fine.

The simplest fix follows the try/catch that is already there. If the returned path is null or blank after trimming, I throw an IllegalStateException inside the try block, with a message that names the source. The existing catch then handles it like any other install failure: it logs "install fail src=..." with the cause and posts InstallResultTask, which ends the owner's busy state. I prefer this to posting InstallResultTask directly from the success branch because it keeps a single failure path, and the comment about every outcome ending in a posted task stays true. I use trim() rather than TextUtils.isEmpty alone because a whitespace-only path is no more usable than an empty one.

The default branch can also be hardened, even though the only mode 2 task shown is the one mode 1 posts, which now carries a checked path. I add an explicit empty-message case that shows plain "安装成功" instead of appending "null" or an empty line. This mirrors mode 0, which already falls back to default text when its message is empty. The "ubuntu-rootfs:" check stays first, so a rootfs-only result still asks the user to run the apt step. Mode 0 is not touched, and its caller keeps passing its output exactly as before.

Two examples. Today, if installRuntime returns null, the log says "install ok bin=null", a mode 2 task runs, installing is cleared, and the toast reads "安装成功\nnull". With the new lines, the null return throws inside the try block. The catch logs "install fail src=<source>" with an IllegalStateException whose message is "安装未返回可执行文件路径：<source>", and InstallResultTask reports the failure. If installRuntime returns a normal path such as "/data/.../bin/node", nothing changes: the same info log, the same mode 2 task and the same "安装成功\n/data/.../bin/node" toast.

A test should stub installRuntime to return null, "" and "   ", and assert that InstallResultTask is posted rather than a mode 2 task. It should also check that a mode 2 task built with a null message shows "安装成功" with no trailing text. The "ubuntu-rootfs:" message and an ordinary path should keep their current toasts.

@@ -72,6 +72,12 @@
                     // Any Throwable, errors included, is logged and passed to InstallResultTask,
                     // so the owner's busy state is always ended by a posted task.
                     String binPath = NodeRuntime.installRuntime(owner1.getContext(), source1);
+                    if (binPath == null || binPath.trim().length() == 0) {
+                        // An install that reports no binary path has not produced a usable node;
+                        // treat it as a failure so the catch below logs it and posts
+                        // InstallResultTask instead of a misleading success toast.
+                        throw new IllegalStateException("安装未返回可执行文件路径：" + source1);
+                    }
                     LiveOpLogger.logInfo("node", "install ok bin=" + binPath);
                     owner1.postToDecorView(new NodeInstallTask(owner1, view1, binPath, 2));
                 } catch (Throwable th) {
@@ -93,8 +99,12 @@
                 owner2.refreshNodeUi();
                 // A result starting with ubuntu-rootfs: means only the rootfs was unpacked, so the
                 // toast asks the user to run the Ubuntu apt step next.
+                // An empty result shows the plain success text rather than appending "null" or a
+                // blank line.
                 if (message2 != null && message2.startsWith("ubuntu-rootfs:")) {
                     ToastUtils.show(0, "rootfs 已解压\n请点「Ubuntu安装」完成 apt");
+                } else if (TextUtils.isEmpty(message2)) {
+                    ToastUtils.show(0, "安装成功");
                 } else {
                     ToastUtils.show(0, "安装成功\n" + message2);
                 }
